The add to cart and notify me tests on the product page should prove that the click causes the result. Today each one looks only after the click, so a badge already reading 1, or a request already recorded for that customer, passes even if the button does nothing. Each test should fail when its expected result is already there before the click.

Both tests click a button and then wait for a condition, but neither looks at that condition before the click. In `addToCartCountsOnThePagesCartBadge` the wait is for `badge.isShown && badge.text == "1"`. In `notifyMeSubscribesTheSignedInCustomerToTheSoldOutProduct` it is for `notifyRequests` to contain `108L to "lata@example.com"`. These are statements about a state, while the test names promise a change. If the state already holds, the wait succeeds immediately and the click is never really tested.

Suppose the badge already shows "1" when the title appears and the add to cart handler is broken. At present `performClick()` changes nothing, `waitFor` sees "1" and the test passes. With a check before the click, the same condition is true too early and `assertFalse` fails. In the normal case the badge is hidden or shows another text, so the early check gives false, the click happens and the wait still requires a shown "1". The notify test behaves the same way: a pair of 108 and "lata@example.com" that is present too early now fails, and an absent pair lets the test go on to the click and the unchanged wait.

I put each condition in a local lambda and use it both before and after the click. Writing the expression twice would also work, but the two copies could drift apart, and then the early check would no longer guard what the wait accepts. A stricter early check, for example that the badge is hidden, would assume something about how the page shows an empty cart, and these tests do not need to settle that. A shared helper for click and outcome is possible, but with only two users it would hide the steps that make each test easy to read.

Order matters in both tests. The early check has to come after `page(...)` returns, because opening the page could itself produce the result, and that should count as a failure too. For the same reason the badge lookup moves above the click. The badge count probably arrives separately from the product title, so a leftover count that loads late could still slip past the early check. That check therefore catches a state that is already on screen, not every possible delay. The notify check reads the server's own record, so it does not depend on what the page has drawn.

No existing assertion is dropped or weakened: the price check, the visibility check inside `button` and both waits stay. The new checks rely on each test starting with neither result in place. `TestServer.start()` probably provides that, but it still has to be confirmed that the starting data holds no request for this customer and product. The only other need is the import of `assertFalse`.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.productscreen.activity.ProductScreenActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +61,27 @@
         signIn(context, "kiran@example.com")
         val page = page("deep-black-kajal", "Deep Black Kajal")
         assertTrue(shownTexts(page.window.decorView).contains("₹349"))
+        val badge = page.findViewById<TextView>(R.id.cart_badge)
+        val badgeCountsOne = { badge.isShown && badge.text == "1" }
+        // A badge that already counts one would satisfy the wait below even if the click did
+        // nothing.
+        assertFalse(badgeCountsOne())
         button(page, R.id.button_add_to_cart).performClick()
-        val badge = page.findViewById<TextView>(R.id.cart_badge)
-        assertTrue(waitFor { badge.isShown && badge.text == "1" })
+        assertTrue(waitFor { badgeCountsOne() })
     }
 
     @Test
     fun notifyMeSubscribesTheSignedInCustomerToTheSoldOutProduct() {
         signIn(context, "lata@example.com")
         val page = page("pore-blur-primer", "Pore Blur Primer")
+        // True only once the server has recorded a pair of product 108 and the signed-in
+        // customer's email.
+        val requestRecorded = { ApiServer.shop!!.notifyRequests.contains(108L to "lata@example.com") }
+        // Neither the server's starting data nor opening the page may record the request, so that
+        // the wait below can only be satisfied by the click.
+        assertFalse(requestRecorded())
         button(page, R.id.button_notify_me).performClick()
-        // Passes only once the server has recorded a pair of product 108 and the signed-in
-        // customer's email.
-        assertTrue(waitFor { ApiServer.shop!!.notifyRequests.contains(108L to "lata@example.com") })
+        assertTrue(waitFor { requestRecorded() })
     }
 
     @Test
